Keep the trail map screen's location in step with the slug it is showing. Today a slow or repeated fetch can store the model of a slug that is no longer current, a failed first fetch leaves the location unreadable, and a refresh with no stored entry replaces a loaded model with an empty one. Wanted: only the latest fetch reports; a result for an abandoned slug is dropped, ending in Complete alone; after any finished fetch the location is readable and belongs to the current slug; refresh keeps a model already loaded for that slug when nothing is stored.

The view model holds three things that ought to agree: the slug, the model in location, and the progress in the fetch state. Nothing ties them together at present. fetchContent launches a coroutine that reads locationSlug once it is running on the IO dispatcher, and whatever comes back is stored in location without asking whether the slug is still the same. refresh works from the slug too, but overwrites location whatever it held before. The root cause is that the class never records which slug a model was loaded for.

Take a fetch for the slug north-ridge that is still running when locationSlug becomes south-bowl. Under the present lines the reply arrives, location becomes the north-ridge model, and observers receive Success carrying it, although the slug and the saved state now say south-bowl. With the new lines the coroutine remembers that it asked for north-ridge, finds that the current slug differs, and drops the reply. It makes sure location holds something that belongs to south-bowl, and posts only Complete.

Overlapping calls are the second form of the same problem. Two fetchContent calls each launch their own coroutine, and their results land in completion order, so the older reply can overwrite the newer one. Even in the harmless order, the Complete of the first call arrives while the second is still loading. I keep the running job and cancel it when a new fetch starts. Returning early while a fetch is active would be simpler, but it would also ignore a new request after a slug change, which is precisely the request that matters.

Cancellation alone is enough for the overlapping case, because fetchContent has to run on the main thread and publishing happens there too. If the network call does not react to cancellation, the switch to Main still does: a cancelled coroutine does not enter that block, so a replaced fetch posts neither a result nor Complete. Cancellation does not cover a slug that changes without a new fetch, though, hence the additional comparison just before publishing. The slug is copied on the calling thread, before the launch, so the request and the comparison use the same value.

Failure is the next gap. The Error branch only posts the error and never touches location. If the very first fetch fails and refresh has not run, location is still an uninitialised lateinit property, and an observer that reads it gets UninitializedPropertyAccessException. If an earlier model exists for another slug, that model simply stays. I want the failure path to leave a usable model for the current slug, set before Error is posted so that an observer reacting to Error can already read it. The error itself is still delivered unchanged, followed by Complete.

I consider publishing the repository copy as a Success when the network fails, since refresh already shows that such a copy may exist. I decide against it: it would hide the failure from observers, and they could no longer tell fresh trail maps from stored ones. Filling location while still reporting Error gives the screen the data and leaves the decision about what to display where it is now.

For the fallback I reuse refresh instead of writing a second lookup. A small private helper calls it only when the model in location was not loaded for the current slug. After a successful fetch for north-ridge, a later failed fetch for the same slug therefore keeps the fetched model, just as it does today. The repository lookup then runs on the main thread in the failure and abandoned-slug cases. The fragment calls refresh directly, so that is probably where the lookup happens already, but its cost is worth checking.

refresh needs its own correction. Suppose north-ridge has been fetched successfully and the repository has no entry for it. At present refresh assigns a default MountainModel, and the loaded trail maps are gone from location. With the new lines the recorded slug matches the current one, so the loaded model stays. When the repository does have an entry, that entry still wins, as before. When there is neither an entry nor a loaded model for the slug, the default is assigned as it is now.

One detail matters in that last case: the default model must not count as loaded. I record null for it instead of the slug, so a later failed fetch consults the repository again and can pick up an entry that has appeared since. The record lives only in memory, which is right, because the model itself is not saved either. A recreated view model starts with nothing loaded and falls through to the repository as needed.

Tests should pin down the sequence of states as well as the model. With a controllable client: two overlapping fetches yield one Success and one Complete after the second Dispatch; a slug change in flight yields Complete alone and a model for the new slug; a first fetch that fails leaves location readable by the time Error arrives. For refresh, one case each for a stored entry, a loaded model without an entry, and neither. The fragment's calls to refresh and fetchContent keep their signatures, so nothing there has to change, though its handling of a Complete without a preceding result still deserves a look.

@@ -2,8 +2,9 @@
  * Loads a mountain location's trail map data by slug and publishes the load progress as LiveData.
  * The location id and slug are restored from SavedStateHandle on creation and written back on
  * every assignment. fetchContent runs the network call on the IO dispatcher, then on Main stores
- * the returned model and posts Success or Error followed by Complete. refresh reads the model from
- * the repository instead.
+ * the returned model and posts Success or Error followed by Complete. A newer fetchContent replaces
+ * a running one, and a result for a slug that is no longer current is dropped. refresh reads the
+ * model from the repository instead.
  */
 package com.zalrano.android.ui_location_detail.trailmap
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Only a successful fetchContent or refresh assigns this, so reading it before either throws
+     * Belongs to the current slug once refresh has run or a fetchContent has finished, whether that
+     * fetch succeeded or not. Reading it before either throws
      * UninitializedPropertyAccessException.
      */
     internal lateinit var location: MountainModel
@@ -57,6 +60,10 @@
             savedState[STATE_LOCATION_SLUG] = value
         }
 
+    // Slug that location was loaded for, or null while there is no model or only the default one
+    private var loadedSlug: String? = null
+    private var fetchJob: Job? = null
+
     init {
         // Assigning through the setters writes the restored values straight back, so the 0 and
         // empty-string defaults are stored on first creation.
@@ -69,26 +76,52 @@
         // Set synchronously on the caller's thread, so fetchContent must be called from the main
         // thread.
         _fetchState.value = ApiState.Dispatch
-        viewModelScope.launch(Dispatchers.IO) {
-            val result = client.fetchLocationTrailMapsBySlug(locationSlug)
+        // A cancelled fetch never reaches the Main block below, so only the latest call reports.
+        fetchJob?.cancel()
+        // Copied here so that the request and the check on its result use the same slug.
+        val slug = locationSlug
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
+            val result = client.fetchLocationTrailMapsBySlug(slug)
             // Setting LiveData.value off the main thread throws, hence the switch back to Main.
             withContext(Dispatchers.Main) {
-                when (result) {
+                if (slug != locationSlug) {
+                    // The slug changed while the call was running, so the result is not wanted.
+                    ensureLocation()
+                } else when (result) {
                     is ApiResult.Success -> {
                         this@MountainDetailTrailMapViewModel.location = result.value
+                        loadedSlug = slug
                         _fetchState.value = ApiState.Success(ApiResult.Success(result.value))
                     }
-                    is ApiResult.Error -> _fetchState.value = ApiState.Error(result)
+                    is ApiResult.Error -> {
+                        // Before Error is posted, so observers of it can already read location.
+                        ensureLocation()
+                        _fetchState.value = ApiState.Error(result)
+                    }
                 }
-                // Runs after either branch, so observers always see Complete last.
+                // Runs after every branch, so observers always see Complete last.
                 _fetchState.value = ApiState.Complete
             }
         }
     }
 
     internal fun refresh() {
-        // Falls back to a default MountainModel when the repository has no entry for the slug, so
-        // location stays initialized.
-        location = locationRepository.viewModelWithSlug(locationSlug) ?: MountainModel()
+        val stored = locationRepository.viewModelWithSlug(locationSlug)
+        if (stored != null) {
+            location = stored
+            loadedSlug = locationSlug
+        } else if (loadedSlug != locationSlug) {
+            // Neither stored nor loaded for this slug: a default MountainModel keeps location
+            // initialized, but does not count as loaded.
+            location = MountainModel()
+            loadedSlug = null
+        }
+    }
+
+    /** Keeps a model already loaded for the current slug, otherwise takes what refresh provides. */
+    private fun ensureLocation() {
+        if (loadedSlug != locationSlug) {
+            refresh()
+        }
     }
 }
